The endpoint constants mix two forms. Some end in '?', such as HOME_TOPIC_LIST, the letter_ and remind_ endpoints, USER_HEAD_UPLOAD and SET_VERSION_UPDATE. Others, such as CITY_URL and LOGIN_URL, do not. Every caller that builds a GET URL by hand has to remember which form it holds. Guessing wrong gives a URL like "local_city.docityId=5" or "topic_list.do??page=1". I want one shared way to attach query text, or name/value pairs, to any of these endpoints. It should insert the right separator and encode the values. The endpoint strings themselves must stay exactly as they are.

Every endpoint here is a compile-time constant built by appending a path to BASE_URL. The header comment admits the inconsistency: some paths end with '?' and some do not, so callers must know which form they hold before appending parameters. The CITY_URL comment warns that the first appended parameter needs its own '?'. The HOME_TOPIC_LIST comment warns that adding another '?' folds it into the first parameter name. The knowledge a caller needs is written only in these comments, and nothing checks it.

The obvious fix would be to make the constants uniform, for example by stripping every trailing '?'. I won't do that. The values are inlined into caller classes at build time, and some callers probably concatenate raw text onto them today. One caller hands SET_VERSION_UPDATE to Uri.parse(...).buildUpon(), and another builds an image path from BASE_URL. Changing any value would silently change what those callers send. So the constants stay exactly as they are, and I add a helper that copes with both forms.

The first helper is appendQuery(endpoint, query). It returns the endpoint untouched when query is null or empty. It drops one leading '?' or '&' from the query, so text written for either form still works. After that:
- If the endpoint already ends in '?' or '&', it concatenates directly.
- If the endpoint has no '?' at all, it inserts '?'.
- Otherwise it inserts '&', which covers an endpoint that already carries a query.

It works on plain strings, so it does not depend on the Android Uri class. That keeps this constants class free of platform imports.

The second helper is appendParams(endpoint, namesAndValues...). It takes alternating names and values and URL-encodes each one as UTF-8 with java.net.URLEncoder. It joins the pairs with '&' and hands the result to appendQuery. An odd number of arguments is a programming error, so it throws IllegalArgumentException. A pair whose value is null is skipped rather than sent as the literal text "null". URLEncoder.encode(String, String) declares UnsupportedEncodingException, but UTF-8 is always available on the platform. A small private encode method therefore wraps that exception in IllegalStateException, which keeps the public signatures clean. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here are two examples.
- CITY_URL with "cityId=5". Plain concatenation today gives BASE_URL followed by "local_city.docityId=5". appendQuery gives "local_city.do?cityId=5".
- HOME_TOPIC_LIST with "?page=1". Plain concatenation gives "topic_list.do??page=1". appendQuery drops the leading '?' and gives "topic_list.do?page=1", the same as appending "page=1" directly.

With appendParams, USER_SEARCH_FRIENDS plus the pair "name" and "a b" gives "user_searchFriend.do?name=a+b". URLEncoder encodes a space as '+', which the server decodes in a query string the same way.

There are a few edge cases.
- If the query is just "?", stripping leaves nothing, so I check for emptiness after the strip and return the endpoint unchanged.
- With appendParams, if every value is null the query stays empty, and again the endpoint comes back unchanged.
- I strip only one leading separator. Text like "??a=1" is malformed at the caller, and silently repairing more would hide that bug.
- A null endpoint with a non-empty query throws NullPointerException from endsWith, which is fine, since every endpoint here is a non-null constant.

Three comments become incomplete and need updating: the header, the CITY_URL note and the HOME_TOPIC_LIST note. Each should point at the helpers so the warnings no longer read as the only option. No constant changes value, name or compile-time status. Existing callers get exactly what they get today, including the Uri.Builder caller and the one that appends "upload/face1.png" to BASE_URL.

Tests should pin down several cases:
- appendQuery on a constant without '?' (CITY_URL) and on one with '?' (HOME_TOPIC_LIST) both produce exactly one '?'.
- A leading '?' or '&' in the query is absorbed.
- A null or empty query, and a bare "?", return the endpoint unchanged.
- An endpoint that already contains "?x=1" gets '&'.
- appendParams encodes a space and an '&' inside a value.
- appendParams skips null values.
- appendParams rejects an odd argument count.

@@ -2,10 +2,14 @@
  * Holds the server endpoints as string constants, each built by appending a path to BASE_URL. The
  * values are compile-time constants, so classes that use them copy the text when those classes are
  * built. After editing BASE_URL, rebuild every class that reads these fields. Some paths end with
- * '?' and some do not, so callers must know which form they hold before appending parameters.
+ * '?' and some do not. appendQuery and appendParams join either form with a query string, so
+ * callers that use them need not know which form they hold.
  */
 package com.android.mainbo.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppConstants {
 
 	/**
@@ -28,7 +32,7 @@
 	
 	/**
 	 * No trailing '?': this is BASE_URL plus 'local_city.do', so the first parameter appended
-	 * needs its own '?'.
+	 * by hand needs its own '?'. appendQuery and appendParams insert it when needed.
 	 */
 	public static final String  CITY_URL = BASE_URL + "local_city.do";
 	
@@ -60,7 +64,8 @@
 	
 	/**
 	 * Ends in '?', so appended text such as 'page=1' becomes the query string directly. Adding
-	 * another '?' would make it part of the first parameter name.
+	 * another '?' would make it part of the first parameter name. appendQuery drops a leading
+	 * '?' from the text it joins, so it gives the same result either way.
 	 */
 	public static final String HOME_TOPIC_LIST = BASE_URL + "topic_list.do?";
 	
@@ -260,4 +265,55 @@
 	 * 版本更新url
 	 */
 	public static final String SET_VERSION_UPDATE = BASE_URL + "version_update.do?";
+
+	/**
+	 * Joins an endpoint with a query string such as 'page=1&size=10', adding '?' or '&' only
+	 * when the endpoint does not already end in one. A single leading '?' or '&' in the query
+	 * is dropped. A null or empty query returns the endpoint unchanged.
+	 */
+	public static String appendQuery(String endpoint, String query) {
+		if (query == null) {
+			return endpoint;
+		}
+		if (query.length() > 0 && (query.charAt(0) == '?' || query.charAt(0) == '&')) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return endpoint;
+		}
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return endpoint + query;
+		}
+		return endpoint + (endpoint.indexOf('?') < 0 ? '?' : '&') + query;
+	}
+
+	/**
+	 * Encodes alternating names and values as UTF-8 and joins them to the endpoint with
+	 * appendQuery. Pairs whose value is null are skipped.
+	 */
+	public static String appendParams(String endpoint, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(namesAndValues[i])).append('=')
+					.append(encode(namesAndValues[i + 1]));
+		}
+		return appendQuery(endpoint, query.toString());
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
